Project files can carry the same data-name or description more than once, and the loader always shows whichever comes last. A file with translated texts therefore cannot be shown in the reader's language. Callers of loadProjectUI should be able to pass a java.util.Locale and get the texts whose standard xml:lang mark suits it best, for single fields and for whole data elements. An enclosing xml:lang counts as well. Where no text is in that language, prefer the unmarked one, then any other, rather than leaving the field empty. Calls that pass only the URL must give what they give today.

The fields of a node are filled in parseData, which goes over the children of a data element and calls setName, setShortDescription or setLongDescription for each element with a matching name. Nothing there looks at attributes. If a file has three data-name children, setName runs three times and the last call decides. parseNode does the same one level up: each data child is parsed and handed to setData, so a later data element replaces an earlier one.

That is a sensible rule for a file in one language, but it makes translations impossible to use. An author can write a second data-name with an xml:lang attribute, and the parser accepts it, yet the only effect is that document order picks the text. The caller has no say either, because loadProjectUI takes a URL and nothing else.

Take a data element with an unmarked data-name "Roof", then one marked de with "Dach", then one marked fr with "Toit". Under the present lines the name ends up as "Toit" for everybody. A German reader gets French, and so does an English reader, although both have a suitable text in the file.

I use xml:lang for the mark because it is the attribute XML itself reserves for this purpose. Inventing new element names, such as one data-name per language, would make the set of names open-ended and would break the simple comparison against fixed constants. An attribute leaves every element name as it is, and a file without the attribute stays an ordinary project file.

The selection is a small ranking. For a given element and locale I distinguish five cases, from worst to best: marked with another language, unmarked, same language but another region, same language with no region, and an exact match of language and region. A field is set when the element's rank is at least as good as the best one so far for that field. Comparing with "at least" rather than "better" matters, since it keeps the rule that the later of two equals wins.

That detail also gives me the old behaviour for free. When no locale is asked for, every element gets the same rank, each comparison succeeds, and the setters are called for the same elements in the same order as now. So the one-argument loadProjectUI can pass null and keep its result, and I need no second copy of the parsing methods. In the example, null gives ranks 0, 0 and 0, and the name is "Toit", as today.

With Locale.GERMANY the same three elements rank 1, 3 and 0. "Roof" is set first, "Dach" replaces it because de without a region suits de_DE, and "Toit" is passed over. With Locale.ITALY the ranks are 1, 0 and 0, so "Roof" stays. If the unmarked element were missing, the Italian reader would get "Toit", the last of two equally unsuitable texts. I prefer that to an empty field, because a name in a foreign language still identifies the node.

The XML rule is that xml:lang applies to everything inside the element that carries it, so looking only at the data-name element would be wrong. A file may well declare en on its document element and leave the English texts unmarked. The ranking therefore climbs from the element to the nearest one with the attribute, and stops when it leaves the elements and reaches the document. With Locale.UK, an unmarked data-name under such a document element ranks as the same language without a region, which is 3.

Inheritance brings one trap. In that English file, a German reader should still get the unmarked English text in preference to a French variant, yet by language alone both are simply "not German" and the later one would win. So when the language does not match, I check whether the mark sits on the element itself. Only an element with its own foreign mark gets the lowest rank; one that merely inherits a foreign language counts as unmarked. An explicit empty xml:lang, which XML uses to cancel an inherited language, is treated as unmarked too.

Translators may prefer to repeat the whole data element, one per language, instead of repeating each field. parseNode needs the same ranking for that, otherwise the last data element would still win before parseData has any influence. I keep whole elements as the unit here: the best data element replaces the others, and its fields are not filled up from the losing ones. Merging would mix languages inside one node and would change what a repeated data element means. The comment above parseNode says a repeated data child replaces the earlier one, so it has to be brought in line.

For the comparison I build a java.util.Locale from the attribute instead of comparing strings. Its constructor normalises case, so de-at and de-AT are the same, and it treats the old and new codes of a few languages alike on both sides. I split at the first hyphen with indexOf. A tag with a script part, such as zh-Hant-TW, then never equals a plain region and ranks as the same language with another region, which is acceptable for a selection that only has to be reasonable. Locale.forLanguageTag would read such tags fully, but the raw List and Iterator here suggest code that is meant to build on old Java levels, so I stay with the constructor.

The locale has to travel from loadProjectUI through parseTree, parseNode and parseNodeList down to parseData. A static field would spare the extra parameters, but two loads running at once with different locales would then disturb each other. Removing unsuitable elements from the document before parsing is another possibility, but it would need its own knowledge of which elements are fields and which are structure, and parseNode and parseData already hold that. Plain parameters on private methods are the least surprising choice.

Failures keep their present form. The new two-argument method carries the existing body, so an exception during parsing still ends in the catch of Throwable and its log entry. I do not expect the ranking to add any of its own: getAttributes is only asked on element nodes, and an odd tag such as a lone hyphen yields an empty language instead of an index error.

A test should pin down the "Roof", "Dach", "Toit" file with no locale, with Locale.GERMANY and with Locale.ITALY, expecting "Toit", "Dach" and "Roof". It should cover de beside de-AT for an Austrian locale in both document orders, so that rank and not position decides. Further cases are two whole data elements with different marks, a language declared on the document element with unmarked texts below it, and a file whose only text is in another language, which must still show that text.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,12 +37,36 @@
 	private static final String DATA_SHORT_DESCRIPTION = "data-short-description";
 	private static final String DATA_LONG_DESCRIPTION = "data-long-description";
 	private static final String DATA = "data";
+	private static final String XML_LANG = "xml:lang";
+	
+	// How well the language of an element suits the requested locale, from worst to best.
+	// RANK_NONE is the starting value, before any element has been seen.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_UNMARKED = 1;
+	private static final int RANK_OTHER_REGION = 2;
+	private static final int RANK_LANGUAGE = 3;
+	private static final int RANK_EXACT = 4;
 	
 	/**
 	 * Every Throwable is caught, logged through LOGGER and printed, and the method then returns
 	 * null, so callers must check the result for null.
 	 */
 	public static Tree loadProjectUI(URL path)
+	{
+		// Without a locale xml:lang is ignored and the last of several equal elements is used
+		return loadProjectUI(path, null);
+	}
+	
+	/**
+	 * Loads the tree with the texts that suit the given locale best. Data elements, and the name
+	 * and description elements inside them, may be repeated with different xml:lang attributes.
+	 * The order of preference is: same language and region, same language without a region, same
+	 * language with another region, no language mark, any other language. Among equals the last
+	 * one is used. A null locale ignores xml:lang. Failures are handled as in
+	 * loadProjectUI(URL), so the result may be null.
+	 */
+	public static Tree loadProjectUI(URL path, Locale locale)
 	{
 		Tree tree = null;
 		
@@ -61,7 +86,7 @@
 			// The document element is taken as the tree element; leading comments or processing
 			// instructions are skipped.
 			Node root = domDocument.getDocumentElement();
-			tree = parseTree(root);
+			tree = parseTree(root, locale);
 		}
 		catch (Throwable e) {
 			LOGGER.logException("Error:", e);
@@ -76,7 +101,7 @@
 	 * the last one wins. With none, the ProjectTree is returned as constructed, without any
 	 * setRoot call.
 	 */
-	private static Tree parseTree(Node nodeList)
+	private static Tree parseTree(Node nodeList, Locale locale)
 	{
 		Tree tree = new ProjectTree();
 		NodeList nChildList = nodeList.getChildNodes();
@@ -84,7 +109,7 @@
 			Node node = nChildList.item(iChildIndex);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				if (node.getNodeName().compareTo(NODE) == 0) {
-					com.raltalin.jpm.ui.core.Node root = parseNode(node);
+					com.raltalin.jpm.ui.core.Node root = parseNode(node, locale);
 					tree.setRoot(root);
 				}
 			}
@@ -97,7 +122,7 @@
 	 * Returns a Vector of the parsed node children in document order. An element that is not a
 	 * node-list raises a RuntimeException instead.
 	 */
-	private static List parseNodeList(Node nodeList)
+	private static List parseNodeList(Node nodeList, Locale locale)
 	throws RuntimeException
 	{
 		if (nodeList.getNodeType() == Node.ELEMENT_NODE &&
@@ -109,7 +134,7 @@
 				Node node = nChildList.item(iChildIndex);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					if (node.getNodeName().compareTo(NODE) == 0) {
-						com.raltalin.jpm.ui.core.Node treeNode = parseNode(node);
+						com.raltalin.jpm.ui.core.Node treeNode = parseNode(node, locale);
 						list.add(treeNode);
 					}
 				}
@@ -122,21 +147,27 @@
 	
 	/**
 	 * Recursion depth follows the nesting of node-list elements: one level of parseNode and
-	 * parseNodeList per level of the tree. A repeated data child replaces the earlier one, while
-	 * each node-list appends its children after those already added.
-	 */
-	private static com.raltalin.jpm.ui.core.Node parseNode(Node nNode)
+	 * parseNodeList per level of the tree. A repeated data child replaces the earlier one as a
+	 * whole, unless its language suits the locale less well, while each node-list appends its
+	 * children after those already added.
+	 */
+	private static com.raltalin.jpm.ui.core.Node parseNode(Node nNode, Locale locale)
 	{
 		com.raltalin.jpm.ui.core.Node node = new ProjectNode();
+		int dataRank = RANK_NONE;
 		NodeList nChildList = nNode.getChildNodes();
 		for (int iChildIndex=0; iChildIndex<nChildList.getLength(); iChildIndex++) {
 			Node nChild = nChildList.item(iChildIndex);
 			if (nChild.getNodeType() == Node.ELEMENT_NODE) {
 				if (nChild.getNodeName().compareTo(DATA) == 0) {
-					Data treeNodeData = parseData(nChild);
-					node.setData(treeNodeData);
+					int rank = getLanguageRank(nChild, locale);
+					if (rank >= dataRank) {
+						Data treeNodeData = parseData(nChild, locale);
+						node.setData(treeNodeData);
+						dataRank = rank;
+					}
 				} else if (nChild.getNodeName().compareTo(NODE_LIST) == 0) {
-					Iterator iterSons = parseNodeList(nChild).iterator();
+					Iterator iterSons = parseNodeList(nChild, locale).iterator();
 					while (iterSons.hasNext())
 						node.addChild((com.raltalin.jpm.ui.core.Node)iterSons.next());
 				}
@@ -146,21 +177,64 @@
 		return node;
 	}
 	
-	private static Data parseData(Node nData)
+	/**
+	 * Returns one of the RANK constants for the language of the element, which is given by the
+	 * xml:lang attribute of the element itself or of its nearest ancestor that has one. Without
+	 * a locale all elements rank the same.
+	 */
+	private static int getLanguageRank(Node nElement, Locale locale)
+	{
+		if (locale == null)
+			return RANK_OTHER;
+		
+		Node nMarked = nElement;
+		while (nMarked.getNodeType() == Node.ELEMENT_NODE &&
+			nMarked.getAttributes().getNamedItem(XML_LANG) == null)
+		{
+			nMarked = nMarked.getParentNode();
+		}
+		if (nMarked.getNodeType() != Node.ELEMENT_NODE)
+			return RANK_UNMARKED;
+		
+		String tag = nMarked.getAttributes().getNamedItem(XML_LANG).getNodeValue().trim();
+		int iRegion = tag.indexOf('-');
+		String language = (iRegion < 0) ? tag : tag.substring(0, iRegion);
+		String region = (iRegion < 0) ? "" : tag.substring(iRegion + 1);
+		// Locale normalises the case and the old language codes
+		Locale marked = new Locale(language, region);
+		if (language.length() > 0 && marked.getLanguage().equals(locale.getLanguage())) {
+			if (marked.getCountry().equals(locale.getCountry()))
+				return RANK_EXACT;
+			return (region.length() == 0) ? RANK_LANGUAGE : RANK_OTHER_REGION;
+		}
+		
+		// An element that only inherits a foreign language is still the default text
+		return (nMarked == nElement && tag.length() > 0) ? RANK_OTHER : RANK_UNMARKED;
+	}
+	
+	private static Data parseData(Node nData, Locale locale)
 	{
 		// Name, short description and long description are each taken as the text of their
-		// element. A field with no matching child keeps the value ProjectData starts with.
+		// element. Of several elements for one field the best ranked is used, and the last one
+		// among equals. A field with no matching child keeps the value ProjectData starts with.
 		Data treeNodeData = new ProjectData();
+		int nameRank = RANK_NONE;
+		int shortRank = RANK_NONE;
+		int longRank = RANK_NONE;
 		NodeList nChildList = nData.getChildNodes();
 		for (int iChildIndex=0; iChildIndex<nChildList.getLength(); iChildIndex++) {
 			Node nChild = nChildList.item(iChildIndex);
 			if (nChild.getNodeType() == Node.ELEMENT_NODE) {
-				if (nChild.getNodeName().compareTo(DATA_NAME) == 0) {
+				int rank = getLanguageRank(nChild, locale);
+				if (nChild.getNodeName().compareTo(DATA_NAME) == 0 && rank >= nameRank) {
 					treeNodeData.setName(XmlUtil.getTextFromNode(nChild));
-				} else if (nChild.getNodeName().compareTo(DATA_SHORT_DESCRIPTION) == 0) {
+					nameRank = rank;
+				} else if (nChild.getNodeName().compareTo(DATA_SHORT_DESCRIPTION) == 0 && rank >= shortRank) {
 					treeNodeData.setShortDescription(XmlUtil.getTextFromNode(nChild));
-				} else if (nChild.getNodeName().compareTo(DATA_LONG_DESCRIPTION) == 0) {
+					shortRank = rank;
+				} else if (nChild.getNodeName().compareTo(DATA_LONG_DESCRIPTION) == 0 && rank >= longRank) {
 					treeNodeData.setLongDescription(XmlUtil.getTextFromNode(nChild));
+					longRank = rank;
 				}
 			}
 		}
